The login tests only ever play the user who goes through with it. Both provider screens are always answered as completed, and the logout test always confirms. Nobody checks what happens when a person backs out of the Facebook or Google screen, or leaves the logout question unanswered, although these are ordinary things to do. Please cover those paths: the person must stay as they were, still be offered the right choices, and be able to try again. The tests should also confirm that after a real login the account popup offers only logout.

The two helpers that stand in for the provider screens both hardcode success. googleAnswers passes Activity.RESULT_OK to receiveResult whatever intent it is given, and facebookAnswers passes Activity.RESULT_OK to callOnActivityResult along with a full set of account extras. No test that relies on them can express a person pressing back on the provider's screen, and that is the first gap I want to close.

The second gap is on the way out. The logout test picks logout and then goes straight to the button labelled Sim. It ends by asserting that the application user data is cleared. If the app cleared its data as soon as the logout item was picked, and showed the dialog only for form's sake, that final assertion would hold just as well. The question the dialog asks is therefore not really tested.

The third gap is smaller but belongs with the others. The Facebook login test ends on the uploaded history slug, and neither it nor the Google login test looks at the popup again once the account is in place. The logout test does see a logout-only popup, but it gets there by setting typeLogin by hand. I want the same expectation checked after a login that went through the provider's answer.

For Google, the natural step is to let the caller of googleAnswers choose the result code. I give it a second parameter, result, defaulting to Activity.RESULT_OK, so a call such as googleAnswers(Intent()) still delivers exactly what it delivers now. The check on request code 8989 and the sign-in action stays in front of receiveResult, so a cancelled answer also proves that the app really opened the screen being cancelled.

For Facebook I do not add the same parameter. That helper always builds an intent with a token, a name and a picture, and a cancelled result carrying a complete account would be a contradictory input. An app that ignored the result code would then log the person in, and the test would be arguing about a reply the real screen is unlikely to give. A separate facebookCancels, with Activity.RESULT_CANCELED and an empty intent, says what it means.

Looking at the popup is awkward at present, because pick is the only way to read it and pick always chooses something. Asking what is offered by calling pick would start another sign-in or open the logout dialog as a side effect. I split it: openPopup taps the e-mail and returns the popup, offeredBy lists the visible items, and pick uses both before calling the listener. The order Facebook, Google, logout stays fixed, and visibility is still read before the click, so what pick returns does not change.

A concrete case shows the difference. Today, for an anonymous person, pick(R.id.menuGoogle) returns the Facebook and Google items, and googleAnswers(Intent()) then hands the activity RESULT_OK with an empty intent. That is a malformed success and not a cancellation. With the new parameter, googleAnswers(Intent(), Activity.RESULT_CANCELED) hands over the same empty intent under the cancelled code, and offeredBy() can afterwards be compared with the two providers without starting anything.

Both cancellation tests need the same idea of still being anonymous, so I put it in assertStillAnonymous. It takes the header texts read before the attempt and compares them with the current ones. It also expects an empty typeLogin on the current user, no stored user with facebook or google as the provider, a latest toast that is not the login success message, and a popup offering exactly the two providers. Comparing with a reading taken beforehand avoids hardcoding whatever placeholder the header shows.

I leave out any claim about what the app displays on a cancellation. It may show a message, an error dialog or nothing at all, and the choice is not something these tests should settle by guesswork. What a person can rightly expect is that their state is untouched, so that is what I pin down. The toast check is only negative for the same reason: another toast is acceptable, a success toast is not.

The Facebook case goes further than the cancelled attempt. It stores one history row first, cancels, checks that the row titled Chuva is still there, and then logs in for real. After that the single stored user must have facebook as its provider, the server must hold one history preference under the signed-in uid, and the popup must offer only logout. This catches a cancellation that leaves a stale callback behind or loses local rows.

For that second attempt I wait until the header differs from the earlier reading. This is enough as a signal that the login result has been handled, and the assertions after it say which provider won. The upload finishes on its own schedule, so it goes through host.waitUntil as the existing tests do for such conditions.

The Google case cancels twice in a row. Each round has to find a freshly started sign-in activity, because googleAnswers takes the next one started for a result and checks it. If the app left some flag set after the first cancellation and refused to open the screen again, the second round would fail there. I do not need a complete Google account for this, since the existing Google login test already covers a successful answer.

For logout I add an assertion between picking the item and pressing Sim that the data is not yet cleared, and a separate test that cancels the dialog. I call cancel on the dialog and do not look for a negative button, because its label would be a guess. Afterwards the dialog must be gone, the data intact, the provider still google, and the popup still limited to logout. The question about cleared data is now asked in three places, so it becomes the small helper appDataCleared.

One limit remains. A check that something did not happen is made at one moment, so work the app might start later could slip past it. The cancellation is delivered straight to the activity, so its handling probably runs before the assertions, and the Facebook retry gives a second, later look at the outcome. I accept that over a fixed delay, which would slow the tests without proving much more. Whether the app already behaves well on every one of these paths still has to be checked by running them.

@@ -55,25 +55,40 @@
     private fun headerTexts() =
             listOf(R.id.user_name, R.id.user_email).map { header().findViewById<TextView>(it).text.toString() }
 
+    /** Taps the header's e-mail and returns the popup it opens. */
+    private fun openPopup(): PopupMenu {
+        header().findViewById<View>(R.id.user_email).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * Returns the visible items of popup in the fixed order Facebook, Google, logout. Without an
+     * argument it opens the popup and picks nothing, so no login screen or dialog is started.
+     */
+    private fun offeredBy(popup: PopupMenu = openPopup()): List<Int> =
+            listOf(R.id.menuFacebook, R.id.menuGoogle, R.id.menuLogout).filter { popup.menu.findItem(it).isVisible }
+
     /** Taps the header's e-mail, picks item in the popup; returns the items offered. */
     private fun pick(item: Int): List<Int> {
-        header().findViewById<View>(R.id.user_email).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openPopup()
         // Visibility is read before the click, so the result shows what the popup offered when it
-        // opened, in the fixed order Facebook, Google, logout.
-        val offered = listOf(R.id.menuFacebook, R.id.menuGoogle, R.id.menuLogout).filter { popup.menu.findItem(it).isVisible }
+        // opened.
+        val offered = offeredBy(popup)
         // Calls the popup's listener directly with the chosen item, as a tap on that item would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         return offered
     }
 
-    /** Answers the Google sign-in screen the app started. */
-    private fun googleAnswers(account: Intent) {
+    /**
+     * Answers the Google sign-in screen the app started. result is the code the screen reports:
+     * RESULT_OK unless the test plays a user who leaves it, which is RESULT_CANCELED.
+     */
+    private fun googleAnswers(account: Intent, result: Int = Activity.RESULT_OK) {
         val started = shadowOf(main).nextStartedActivityForResult
         // Fails unless the last activity started for a result used request code 8989 and the
         // Google sign-in action; receiveResult then hands the reply back to the activity.
         assertEquals(listOf(8989, GoogleSignIn.ACTION_SIGN_IN), listOf(started.requestCode, started.intent.action))
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, account)
+        shadowOf(main).receiveResult(started.intent, result, account)
     }
 
     /** Answers the Facebook login screen with Maria's account. */
@@ -82,6 +97,27 @@
                     .putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "EAAB-token")
                     .putExtra(CallbackManager.EXTRA_NAME, "Maria Souza").putExtra(CallbackManager.EXTRA_EMAIL, "maria@example.com")
                     .putExtra(CallbackManager.EXTRA_PICTURE_URL, picture))
+
+    /** Answers the Facebook login screen as left by the user, so without any account. */
+    private fun facebookCancels() =
+            shadowOf(main).callOnActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
+
+    /**
+     * Asserts that no one got logged in. before holds the headerTexts read ahead of the attempt,
+     * which the header must still show.
+     */
+    private fun assertStillAnonymous(before: List<String>) {
+        assertEquals(before, headerTexts())
+        assertEquals("", host.app.currentInstance!!.user!!.typeLogin)
+        assertTrue(UserController.loadData().none { it.typeLogin == "facebook" || it.typeLogin == "google" })
+        // Any other toast, or none, is fine here; only the success message would be wrong.
+        assertNotEquals(main.getString(R.string.app_login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(R.id.menuFacebook, R.id.menuGoogle), offeredBy())
+    }
+
+    /** Tells whether the app has asked the system to clear its data, which is how logout ends. */
+    private fun appDataCleared(): Boolean =
+            shadowOf(main.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
 
     /**
      * Flattens a view tree depth-first with each parent before its children; a view that is not a
@@ -130,6 +166,29 @@
         host.waitUntil { host.server.user("maria@example.com") != null }
         // The uploaded history entry must carry the slug that pref set.
         assertEquals("chuva", host.server.history(uid).single()["slug"])
+        // With the account in place, the popup no longer offers the providers.
+        assertEquals(listOf(R.id.menuLogout), offeredBy())
+    }
+
+    @Test
+    fun aCancelledFacebookLoginChangesNothingAndCanBeRepeated() {
+        main = host.startMain()
+        UserPostPrefController.insertData(pref("history"))
+        val before = headerTexts()
+        pick(R.id.menuFacebook)
+        facebookCancels()
+        assertStillAnonymous(before)
+        // The local row is still there for a later login to upload.
+        assertEquals("Chuva", UserPostPrefController.loadData("history").single().post_title)
+
+        // The second attempt goes through as if the first had never been made.
+        pick(R.id.menuFacebook)
+        facebookAnswers()
+        host.waitUntil { headerTexts() != before }
+        assertEquals("facebook", UserController.loadData().single().typeLogin)
+        val uid = FirebaseAuth.getInstance().uid!!
+        host.waitUntil { host.server.prefs("history", uid).size == 1 }
+        assertEquals(listOf(R.id.menuLogout), offeredBy())
     }
 
     @Test
@@ -168,6 +227,21 @@
         host.waitUntil { headerTexts() == listOf("João Lima", "joao@example.com") }
         val user = UserController.loadData().single()
         assertEquals(listOf("https://example.com/joao.png", "google"), listOf(user.avatarUrl, user.typeLogin))
+        // With the account in place, the popup no longer offers the providers.
+        assertEquals(listOf(R.id.menuLogout), offeredBy())
+    }
+
+    @Test
+    fun aCancelledGoogleLoginChangesNothingAndCanBeRepeated() {
+        main = host.startMain()
+        val before = headerTexts()
+        // googleAnswers needs a newly started sign-in screen each time, so the second round also
+        // shows that the first cancellation does not keep the screen from opening again.
+        repeat(2) {
+            pick(R.id.menuGoogle)
+            googleAnswers(Intent(), Activity.RESULT_CANCELED)
+            assertStillAnonymous(before)
+        }
     }
 
     @Test
@@ -192,12 +266,32 @@
         drawer.openDrawer(GravityCompat.START, false)
         // Once logged in, the popup offers only logout.
         assertEquals(listOf(R.id.menuLogout), pick(R.id.menuLogout))
+        // Asking is not yet logging out: the data must survive until the dialog is confirmed.
+        assertFalse(appDataCleared())
         // Confirms the logout dialog through its button labelled Sim.
         dialogViews().filterIsInstance<Button>().single { it.text == "Sim" }.performClick()
         // Robolectric draws nothing, so the drawer's slide is driven here as drawing would.
         host.waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         // Logout is expected to end in ActivityManager.clearApplicationUserData, which the shadow
         // records.
-        assertTrue(shadowOf(main.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertTrue(appDataCleared())
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserLoggedIn() {
+        main = host.startMain()
+        val user = host.app.currentInstance!!.user!!
+        user.typeLogin = "google"
+        pick(R.id.menuLogout)
+        // dialogViews fails unless the dialog is showing, so there is a question to leave.
+        dialogViews()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Leaves the dialog without pressing Sim.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(appDataCleared())
+        assertEquals("google", host.app.currentInstance!!.user!!.typeLogin)
+        // Logout stays on offer, so the user can still change their mind.
+        assertEquals(listOf(R.id.menuLogout), offeredBy())
     }
 }
